In the date style popup, changing the order of day, month and year is awkward. Picking a unit in one date combo that another combo already holds leaves both showing it, so the sample has the same part of the date twice until the user finds the other combo and corrects it by hand. Picking a day, month or year that is already in use elsewhere should make the two combos trade places, with long and short forms of the year or month counting as the same part. Blanks may still repeat, and stored formats must load exactly as they do now.

The change handler in the popup does one thing: it calls changeWidget, which removes the old sample and appends a new one. Nothing there looks at what the other date combos hold. The three combos are therefore independent, although together they describe one date in which a day, a month and a year each make sense only once. Any reordering has to pass through a state where a part is doubled or missing, and nothing stops the user from leaving it like that.

Take combos holding dd, mm and YYYY, and suppose the user wants the month first. Today, picking mm in the first combo only redraws the sample, so the combos read mm, mm, YYYY and the day is gone until the second combo is set to dd as well. With the new behaviour the second combo receives the dd that the first one just gave up, and the result is mm, dd, YYYY after a single selection. The separators are not touched, because they belong to positions and not to units.

To hand over the displaced unit I need to know what the changed combo held before, and by the time the handler runs the combo already reports its new value. So I keep the last known unit of each date combo in a small array. The end of setFormat is the right place to fill it: whatever loads a format into the widgets goes through there, and reading back from the combos also covers a piece that the format did not supply. After each change the array is filled again, so the next comparison starts from the current state.

I consider refusing a repeated choice, or removing used units from the other lists. Refusing would be worse than today, since with all three parts in use no reordering would be possible without blanking a combo first. Shrinking the lists has the same flaw and would need list handling that these lines do not use on the combos. Swapping keeps every choice available and needs only getFilterValue and setInitFilter, the latter being how setFormat already puts a value into the time combo.

Comparing whole unit strings is not enough. If the first combo goes from dd to MMM while the second holds mm, the strings differ but the date would still show the month twice. I compare the first letter in lower case instead, which puts YYYY with yy and MMM with mm, while dd stands alone. That example then gives MMM, dd, YYYY. Going from YYYY to yy in the same combo does not change which part it shows, so it triggers no swap at all.

Blank needs its own rule, because a user may want a date with only two parts or one. A blank unit reduces to an empty string and never counts as a repeat, so two blank combos can stay blank. The reverse also works: if a blank combo is given dd while another one holds it, the other combo takes over the blank and the day has simply moved. This passes a blank back through setInitFilter, which probably selects the blank item but is worth checking in the running popup.

A stored format that already repeats a part loads as it is, since loading only records the units and never rearranges them. The time combo shares the same handler; when it changes, no date combo differs from its remembered part, so the swap does nothing and the sample is redrawn as before. I swap before calling changeWidget so that the new sample is built from the settled combos. The constructor keeps its signature, so ContextTypeDate can go on creating the chooser with the menu and itself.

Tests should pin down the plain swap from dd, mm, YYYY to mm, dd, YYYY, the mixed form with MMM, and a change from YYYY to yy that leaves the other combos alone. They should also cover two blanks side by side, a unit moved into a blank combo, and two swaps in a row, which would expose a stale array. A last case should load a format with a repeated part and confirm that it stays as stored until the user picks something.

@@ -53,6 +53,11 @@
 	private TextBox dateSeparator2;
 	private EPFilterSingleChoiceCombo time;
 	
+	/**
+	 * The unit each date combo held after the last load or change, in panel order.
+	 */
+	private String [] lastDateUnits;
+	
 	public DateStyleChooser(ContextMenu menu, ContextTypeBaseForCells type) {
 		super(menu, type);
 	}
@@ -67,9 +72,12 @@
 		panel.setStyleName("FlexRow");
 		
 		// Both handlers rebuild the sample, so it follows every combo selection and every
-		// keystroke in a separator box.
+		// keystroke in a separator box. A combo selection may first swap two date units.
 		ChangeHandler changeHandler = new ChangeHandler() {
-			public void onChange(ChangeEvent event) { changeWidget(); }
+			public void onChange(ChangeEvent event) {
+				swapRepeatedDateUnit();
+				changeWidget();
+			}
 		};
 		
 		KeyUpHandler keyUpHandler = new KeyUpHandler() {
@@ -152,6 +160,8 @@
     	if (timeFormat != null) {
     		time.setInitFilter(timeFormat);
     	}
+    	
+    	rememberDateUnits();
     }
     
     /**
@@ -164,6 +174,51 @@
     
     private String getDefaultTimeFormat() {
     	return ((EPTypeSharedTM) DomainColId.getDomainElem("TM").getSharedType()).getFormat();
+    }
+    
+    private EPFilterSingleChoiceCombo [] getDateParts() {
+    	return new EPFilterSingleChoiceCombo [] {datePart1, datePart2, datePart3};
+    }
+    
+    private void rememberDateUnits() {
+    	EPFilterSingleChoiceCombo [] parts = getDateParts();
+    	lastDateUnits = new String [parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		lastDateUnits[i] = parts[i].getFilterValue();
+    	}
+    }
+    
+    /**
+     * When a date combo was switched to a day, month or year that another combo already shows, the
+     * other combo takes over the unit given up. For example, picking "mm" in the first combo of
+     * "dd", "mm", "YYYY" gives "mm", "dd", "YYYY".
+     */
+    private void swapRepeatedDateUnit() {
+    	EPFilterSingleChoiceCombo [] parts = getDateParts();
+    	for (int i = 0; i < parts.length; i++) {
+    		String field = getDateField(parts[i].getFilterValue());
+    		// A blank may repeat, and going from "YYYY" to "yy" does not add a second year.
+    		if (field.length() == 0 || field.equals(getDateField(lastDateUnits[i]))) {
+    			continue;
+    		}
+    		for (int j = 0; j < parts.length; j++) {
+    			if (j != i && field.equals(getDateField(parts[j].getFilterValue()))) {
+    				parts[j].setInitFilter(lastDateUnits[i]);
+    				break;
+    			}
+    		}
+    		break;
+    	}
+    	rememberDateUnits();
+    }
+    
+    /**
+     * Long and short forms share their first letter apart from case, so "MMM" and "mm" both give
+     * "m". A blank unit gives an empty string.
+     */
+    private String getDateField(String unit) {
+    	String trimmed = unit.trim();
+    	return trimmed.length() > 0 ? trimmed.substring(0, 1).toLowerCase() : "";
     }
     
     /**
